When seek gets an offset below -1, it throws an exception whose message says the offset is greater than the size, for example "offset=-5 > size=100". That is false and points the reader at the wrong bound. The message should name the limit that was actually crossed.

seek only accepts offsets from -1 up to the buffer size. Any other value falls through both range checks to one shared throw at the bottom of the method. That throw always formats "offset=%s > size=%s". The comment above it already says the line is reached for offsets below -1 as well as above size. So a negative offset such as -5 on a 100-byte buffer produces "offset=-5 > size=100". A caller reading that would look for an overrun at the end of the buffer when the problem is at the front.

The narrowest fix stays at that throw. Both out-of-range cases already arrive there, so I branch on offset < -1L. A too-small offset gets a message stating it is below -1, and everything else keeps today's "> size" wording. I could hoist a combined range check to the top of the method and throw early, but that would reshape the nested ifs that the rest of seek is built inside for no gain. The exception type stays ArrayIndexOutOfBoundsException, so callers that catch it are unaffected.

With the change, offset -5 on a 100-byte buffer gives "offset=-5 < -1", where today it gives "offset=-5 > size=100". Offset 150 on the same buffer still gives "offset=150 > size=100", exactly as now. Offsets -1 and 100 never reach the throw. The only thing a caller can notice is the new message text for offsets below -1. The two throws form an if/else that both exit, so the method still needs no trailing return. I read the size into a local before branching. The method-level buffer local lives only inside the first if, so the new name does not clash with it.

I also document the exception in the seek javadoc so the contract is stated next to the return value. I update the comment at the throw to say what the message reports. A test should pin both message strings: an offset of -2 and an offset of size + 1. It should also check that -1 and size still return -1 without throwing.

@@ -24,7 +24,8 @@
 
    /**
     * Returns the number of bytes from offset to the end of the segment that holds it, or -1 when
-    * offset is -1 or exactly the buffer size.
+    * offset is -1 or exactly the buffer size. An offset below -1 or above the buffer size throws
+    * ArrayIndexOutOfBoundsException whose message names the bound that was crossed.
     */
    public final int seek(long offset) {
       if(offset >= -1L) {
@@ -120,8 +121,14 @@
          }
       }
 
-      // Reached only for offsets below -1 or above size.
-      throw new ArrayIndexOutOfBoundsException(String.format("offset=%s > size=%s", new Object[]{Long.valueOf(offset), Long.valueOf(this.buffer.size)}));
+      // Reached only for offsets below -1 or above size. The message reports the bound that was
+      // actually crossed, so an offset of -5 is not described as exceeding the size.
+      long size = this.buffer.size;
+      if(offset < -1L) {
+         throw new ArrayIndexOutOfBoundsException(String.format("offset=%s < -1", new Object[]{Long.valueOf(offset)}));
+      } else {
+         throw new ArrayIndexOutOfBoundsException(String.format("offset=%s > size=%s", new Object[]{Long.valueOf(offset), Long.valueOf(size)}));
+      }
    }
 
    /**
